When one of the offline reader tests fails, the failure says almost nothing. A bare assertion error does not tell which of the 559 pages is missing or which empty page could not be created. Other failures surface as a NullPointerException or ClassCastException, such as a missing first page view, a non-bitmap drawable or an absent need_page menu item. Failures should state what was expected and what was found.

Nearly every check in these tests is a plain assertTrue or an unguarded cast. In the first test, the loop over pages 1 to 559 asserts each file exists with no message. If the download stops early, the test halts at the first absent page and prints only a bare AssertionError, with no page number. The first page view is then cast to ImageView and its drawable to BitmapDrawable with no guard. If the pager has no child yet, or the page shows a placeholder instead of a bitmap, the test dies with a NullPointerException or ClassCastException inside the assertion line. That reads like a bug in the test, not a failed expectation.

For that loop, I want to collect the absent page numbers into a list and assert once that the list is empty, with the list in the message. A per-iteration message would still stop at the first gap. A download that dies halfway is better described by the whole set. For example, if only pages 1 to 300 arrive, the current code reports a bare failure at n = 301. The new code reports "pages missing from cache after download: [301, 302, …, 559]", which points straight at an interrupted download rather than one bad page. The first view gets an assertNotNull, and the drawable gets an instanceof check whose message prints what was actually shown. The width comparison keeps its value and gains a label.

The third test has the same weakness in several spots. createNewFile returns false when the file already exists and throws an IOException when it cannot be made, and the assertion does not say which page. I give it a message naming the page and both causes. The check for a ProgressDialog gets a message that prints the latest dialog, so a wrong dialog type or a null is visible. Deleting 7.jpg gets a message too. The menu path is the riskiest. ShadowPopupMenu.getLatestPopupMenu may return null if viewOption opened nothing. findItem returns null if need_page is not in the menu, and that null would currently be handed to the app's listener and fail somewhere inside production code. Asserting on the menu and on the item first turns both into clear test failures. The final length check on 8.jpg gets a message saying need_page touched a present page.

No check is dropped or loosened. Every condition asserted today is still asserted, with the same expected values, and only messages and earlier null or type guards are added. The serverDownShowsErrorAndStays test and stopServer stay as they are. The drawable is held as an Object for the instanceof check to avoid another import.

New imports are needed: assertNotNull from JUnit, MenuItem for the looked-up item, and ArrayList and List for the collected page numbers. All come from libraries the test already depends on.

@@ -6,12 +6,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReaderTest {
@@ -57,11 +61,17 @@
         // files right after.
         AppRunner.await(() -> pager.getAdapter() != null);
 
-        for (int n = 1; n <= 559; n++) assertTrue(new File(cache, n + ".jpg").exists());
+        // Every absent page is collected so a failure lists all of them, not just the first.
+        List<Integer> missing = new ArrayList<>();
+        for (int n = 1; n <= 559; n++) if (!new File(cache, n + ".jpg").exists()) missing.add(n);
+        assertTrue("pages missing from cache after download: " + missing, missing.isEmpty());
         ImageView first = (ImageView) pager.getChildAt(0);
+        assertNotNull("pager has no first page view", first);
+        Object drawable = first.getDrawable();
+        assertTrue("first page shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
         // The bitmap is 400 pixels wide, PageServer.WIDTH, so the first page shows the image the
         // server made.
-        assertEquals(PageServer.WIDTH, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals("first page width", PageServer.WIDTH, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
@@ -78,20 +88,27 @@
         server = PageServer.start(8077);
         // createNewFile makes empty files, so pages 1 to 558 count as present by existence alone
         // and only 559 is fetched, behind a ProgressDialog.
-        for (int n = 1; n <= 558; n++) assertTrue(new File(cache, n + ".jpg").createNewFile());
+        for (int n = 1; n <= 558; n++) {
+            assertTrue("page " + n + ".jpg already exists or cannot be created",
+                    new File(cache, n + ".jpg").createNewFile());
+        }
         Activity reader = openReader();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("expected a ProgressDialog for page 559 but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         File last = new File(cache, "559.jpg");
         AppRunner.await(last::exists);
 
         File page = new File(cache, "7.jpg");
-        assertTrue(page.delete());
+        assertTrue("could not delete page 7.jpg", page.delete());
         reader.findViewById(R.id.viewOption).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.need_page));
+        assertNotNull("tapping viewOption opened no popup menu", menu);
+        MenuItem needPage = menu.getMenu().findItem(R.id.need_page);
+        assertNotNull("popup menu has no need_page item", needPage);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(needPage);
         AppRunner.await(page::exists);
         // Page 8 is still the empty file made above: need_page fetched only the missing page 7 and
         // left present files alone.
-        assertEquals(0, new File(cache, "8.jpg").length());
+        assertEquals("need_page rewrote present page 8.jpg", 0, new File(cache, "8.jpg").length());
     }
 }
